When a dataflow's query document is longer than the configured maximum expression length, none of its queries is parsed. One very long query, such as a table pasted in as text, is therefore enough to lose the expressions of every other query in that dataflow, however small they are. We want an oversized document to still yield as many query expressions as fit within the maximum, giving up the longest queries first. The result must still be marked as exceeded, and documents within the maximum must be handled as they are today.

The summary method measures the whole query document against config.getMaxExpressionLength(). If the document is longer, it sets exceeded to true and never reaches the parser, so expressions stays null. The tables and dependencies are still passed on, but everything the queries say about where those tables come from is gone. It is all or nothing, and the deciding factor is the sum of all queries, not any particular one.

That is a poor fit for how such documents grow. A section document is a header followed by one member per query, and each member ends with a semicolon. Size is rarely spread evenly: typically one member carries a large literal and the rest are short. The members are independent pieces of text, so the long one can be taken out and what remains is still a well-formed section document that the same parser call can accept.

The maximum is probably there to protect the parser from very large input, so I do not want to raise it or to apply it to each query separately. Per-query checking would let a document with hundreds of medium queries through at many times the limit. Instead the text that reaches PowerBIExpressionParser.parseDataflowQueryExpression must itself be within the maximum. Dropping the longest query repeatedly until the rest fits respects that bound and keeps the largest number of queries. Keeping queries in document order while there is room would be about as simple, but one early, fairly long query could crowd out several short ones.

The delicate part is finding where a query ends. Splitting at every semicolon is wrong, because semicolons occur freely in connection strings, quoted names and comments. I use a pattern that matches, as whole tokens, a quoted run, a line comment, a block comment or a bare semicolon, and cut only where the token is the bare semicolon. The doubled quote that escapes a quote inside a string needs no special case: it reads as one quoted run closing and another opening at once. A quoted name with its leading hash works the same way, since the hash is simply skipped. An unterminated string or block comment runs to the end of the document, so it cannot produce a false cut.

Take a maximum of 100 and a document made of the header "section Section1;" at 17 characters, a member of 23 characters, a newline followed by "shared Sales = Source;", and a third member of 90 characters holding a long literal. The total is 130. Under the present lines exceeded becomes true and expressions is null, so Sales is lost as well. Under the new lines the 90-character member goes, 40 characters remain, and the parser receives the header and Sales. exceeded is true in both cases.

Now take a member such as shared Path = "a;b"; in the same kind of document. The quoted run is consumed in one match, so the semicolon between a and b is never considered, and only the final one closes the member. A plain split would leave a fragment ending in the middle of a string, and if the other half were dropped the parser would be handed broken text.

The first part is the section header and is never a candidate for removal. If every query has to go, only the header is left, and there is no point in parsing that: the helper returns null and the outcome is exactly today's, no expressions and exceeded set. With a maximum of 30 and a single 40-character query after the 17-character header, that is what happens. Blank text after the last semicolon is not counted as a query, otherwise a trailing newline could pass for one.

What a caller can notice is that exceeded and non-null expressions can now occur together. PowerBiCollector gets its dataflowInfo from this method, so I have to check that it does not take exceeded to mean that expressions is absent. A remaining query may also refer to one that was left out; the parser probably treats that as an unknown name, but this needs confirming too. The method's comment says an overlong document is not parsed, which stops being true, so it has to describe the new rule.

Tests should pin down the boundary, where a document of exactly the maximum length is parsed whole and not marked. They should also cover one long query among short ones, two long queries that both have to go, semicolons inside strings, quoted names and both kinds of comment, and a document in which no query fits. For the partial cases it is worth asserting both the surviving query names and the exceeded mark, since the two together are the new contract.

@@ -5,8 +5,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,13 @@
     private static final String REFERENCE_ENTITY = "ReferenceEntity";
 
     /**
+     * The semicolons that end the parts of a section document, and the strings, quoted names and comments
+     * in which a semicolon does not end anything.
+     */
+    private static final Pattern SECTION_TOKEN =
+            Pattern.compile("\"[^\"]*\"?|//[^\\n]*|/\\*.*?(?:\\*/|\\z)|;", Pattern.DOTALL);
+
+    /**
      * Not part of the definition; set by the collector from the dataflow listing.
      */
     private String dataflowId;
@@ -41,7 +54,8 @@
 
     /**
      * The dataflow's tables by name, the tables that come from other dataflows, and the parsed query
-     * expressions; a document longer than the configured maximum is not parsed.
+     * expressions. From a document longer than the configured maximum the longest queries are left out until
+     * the rest fits; the result is then marked as exceeded, and has no expressions if no query fits.
      */
     public DataflowInfo getDataflowSummaryInfo(PowerBiCollectorConfig config) {
         Map<String, PowerBITable> tables = new LinkedHashMap<>();
@@ -61,11 +75,49 @@
         if (document != null) {
             if (document.length() > config.getMaxExpressionLength()) {
                 exceeded = true;
-            } else {
+                document = dropLongestQueries(document, config);
+            }
+            if (document != null) {
                 expressions = PowerBIExpressionParser.parseDataflowQueryExpression(document);
             }
         }
         return new DataflowInfo(dataflowId, tables, dependencies, expressions, exceeded);
+    }
+
+    /**
+     * The section document without its longest queries, as many of them as it takes to get within the
+     * configured maximum; null if no query is left.
+     */
+    private static String dropLongestQueries(String document, PowerBiCollectorConfig config) {
+        List<String> parts = splitSection(document);
+        int length = parts.stream().mapToInt(String::length).sum();
+        while (parts.size() > 1 && length > config.getMaxExpressionLength()) {
+            // the first part is the section header, which has to stay
+            String longest = Collections.max(parts.subList(1, parts.size()), Comparator.comparingInt(String::length));
+            parts.remove(longest);
+            length -= longest.length();
+        }
+        return parts.size() > 1 ? String.join("", parts) : null;
+    }
+
+    /**
+     * The section header and the queries of a section document, each with its closing semicolon.
+     */
+    private static List<String> splitSection(String document) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        Matcher matcher = SECTION_TOKEN.matcher(document);
+        while (matcher.find()) {
+            if (document.charAt(matcher.start()) == ';') {
+                parts.add(document.substring(start, matcher.end()));
+                start = matcher.end();
+            }
+        }
+        String rest = document.substring(start);
+        if (!rest.trim().isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     /**
